The playback history helper for flat-numbered series is harder to follow than its job warrants. The rule that an episode number of -1 means "no episode known" is written out as a raw comparison in both recording and reading. The reading code also buries its two database lookups under several nested scopes, so it is hard to see which lookup runs and where its arguments come from. State the rule once and make both paths easy to read. Behaviour must stay exactly the same: what is stored, which entry is returned, and the empty result when nothing is found.

The helper takes a `nativeEpisode: Int`, and the header comment says that -1 means no episode is known. Two functions act on that. `recordHistoryInternal` builds and inserts an entity only when `nativeEpisode != -1`. `getHistoryInternal` uses the same comparison to choose between `getHistoryBy`, which includes the season and episode ids, and `getLatestHistoryBy`, which stops at the stream.

The first weakness is that the meaning of -1 exists only in comments. Each comparison is a bare literal, and a reader has to connect it with the header to understand it. The literal is also ambiguous here, because `getHistoryInternal` ends by building a `History` whose position, duration and record time are all -1L. Those values mean "nothing stored", which is a different idea from "episode unknown", yet they look the same on the page.

The second weakness is the shape of `getHistoryInternal`. The entity is computed inside `with(database.historyDao)`, then inside an `if`, and then inside `with(identifier)`, which is opened separately in each branch. By the time the code reaches an argument such as `streamId`, there are three implicit receivers: the identifier, the DAO and the helper itself. The compiler resolves the name without trouble, but a person has to work out which object supplies it. The actual decision, exact entry or latest entry, is one short condition spread over more than twenty lines.

I want the rule to have one name and one place. A private constant `UNKNOWN_EPISODE` in the companion holds the -1, and a private property `isEpisodeKnown` performs the comparison. Both functions then ask the question in words. I use a getter rather than an initialised field because the answer follows directly from `nativeEpisode`, so there is no reason to store a second value in the object. Both names are private, so the helper's public surface does not grow.

For reading, I move each query into its own private suspend function, `findEpisodeEntry` and `findLatestEntry`. Each opens `with(identifier)` once and calls `database.historyDao` explicitly, so the DAO is no longer an implicit receiver and the bare argument names plainly belong to the identifier. `getHistoryInternal` is left with the choice between the two, followed by the conversion and fallback it already has. The functions infer their return type from the DAO call, which is acceptable for private one-expression helpers and avoids importing the entity type only to spell it out.

The two queries share their first five arguments, and it is tempting to remove that repetition too. That would take a function that accepts a lambda with five parameters, or a small holder class for the key. Either is more machinery than the ten argument lines it would condense, and it would hide the positional order that has to match the DAO. I prefer to keep both argument lists in full, where they can be compared with the DAO signatures.

In `recordHistoryInternal`, the whole body sits inside the condition. Returning early when the episode is unknown puts the exceptional case first and lets the build and insert run at the normal indentation. The existing comment above the condition, which explains that nothing is written and what a later read then returns, fits the guard just as well, so it stays as it is.

Take a helper with `nativeEpisode` 7 and a `History` with position 90000 and duration 1200000. Today `7 != -1` is true, so an entity is built from those values, episode 7 and the record time, and then inserted. Afterwards `isEpisodeKnown` is true, the guard does not return, and the same six arguments go to `buildStalkerFlatSeriesHistoryEntity` before the same insert. Reading with 7 calls `getHistoryBy` with the seven identifier values in the same order before and after.

With `nativeEpisode` -1, the present comparison is false, so recording does nothing and reading calls `getLatestHistoryBy` with five values. Under the new code `isEpisodeKnown` is false: recording returns at the guard, and reading goes through `findLatestEntry` to the same call. If that query yields null, the result is still a `History` carrying the identifier and -1L for position, duration and record time.

The boundary deserves care. Only -1 counts as unknown today; 0 and even -2 are treated as known episodes. A check such as `nativeEpisode < 0` would look natural under the new name, but it would silently stop recording for other negative numbers. I therefore keep an exact inequality against the constant. The -1L values in the fallback `History` also stay literal, because giving them the episode constant would join two unrelated meanings.

Nothing outside the class has to change. The persistence manager constructs this helper from an identifier, the native stream and an episode number, and the constructor keeps those parameters in that order. The value of the constant is the same -1 as before, so a caller that passes -1 for a missing episode keeps getting the latest-entry behaviour. In the header comment I mention the constant beside the number, so that the prose and the code use the same term.

A test should pin down the behaviour rather than the new structure. With a fake or in-memory history DAO, it should check that episode 7 inserts exactly one entity and reads through the exact lookup, and that -1 inserts nothing and reads through the latest lookup. Episode 0 belongs in the same test, because it guards against someone widening the condition later. One more case with an empty store should assert the three -1L values for both a known and an unknown episode.

@@ -1,6 +1,7 @@
 /*
  * Records, reads and deletes playback history for a series whose episodes are addressed by a
- * single number, nativeEpisode, with no separate season. The value -1 means no episode is known.
+ * single number, nativeEpisode, with no separate season. The value -1, UNKNOWN_EPISODE, means no
+ * episode is known.
  * In that case recording is skipped, and reading falls back to the latest entry for the stream. A
  * stored entry is built by buildStalkerFlatSeriesHistoryEntity from the History plus the parcelled
  * stream entity and episode, then inserted through the history DAO.
@@ -22,7 +23,12 @@
     val nativeEpisode: Int
 ) : BasePersistenceHelper(), HistoryHelper {
 
+    private val isEpisodeKnown: Boolean
+        get() = nativeEpisode != UNKNOWN_EPISODE
+
     companion object CREATOR : Parcelable.Creator<StalkerFlatTvHistoryHelperImpl> {
+        private const val UNKNOWN_EPISODE = -1
+
         override fun createFromParcel(parcel: Parcel): StalkerFlatTvHistoryHelperImpl {
             return StalkerFlatTvHistoryHelperImpl(parcel)
         }
@@ -53,17 +59,17 @@
     override suspend fun recordHistoryInternal(history: History) {
         // With nativeEpisode at -1 nothing is written, so a later read returns the stream's latest
         // earlier entry or the empty History.
-        if (nativeEpisode != -1) {
-            val entity = buildStalkerFlatSeriesHistoryEntity(
-                history.identifier,
-                nativeStream,
-                nativeEpisode,
-                history.position,
-                history.duration,
-                history.recordTime
-            )
-            database.historyDao.insert(entity)
-        }
+        if (!isEpisodeKnown) return
+
+        val entity = buildStalkerFlatSeriesHistoryEntity(
+            history.identifier,
+            nativeStream,
+            nativeEpisode,
+            history.position,
+            history.duration,
+            history.recordTime
+        )
+        database.historyDao.insert(entity)
     }
 
     override suspend fun removeHistoryInternal() {
@@ -80,36 +86,34 @@
     }
 
     override suspend fun getHistoryInternal(): History {
-        val entity = with(database.historyDao) {
-            // With a known episode, the lookup matches the identifier's season and episode ids
-            // exactly; otherwise it takes the most recent entry for the stream.
-            if (nativeEpisode != -1) {
-                with(identifier) {
-                    getHistoryBy(
-                        protocol.key,
-                        serverId,
-                        categoryId,
-                        streamType.providerKey,
-                        streamId,
-                        seasonId,
-                        episodeId
-                    )
-                }
-            } else {
-                with(identifier) {
-                    getLatestHistoryBy(
-                        protocol.key,
-                        serverId,
-                        categoryId,
-                        streamType.providerKey,
-                        streamId
-                    )
-                }
-            }
-        }
+        val entity = if (isEpisodeKnown) findEpisodeEntry() else findLatestEntry()
         // When nothing is stored, position, duration and record time all come back as -1.
         return entity?.toHistory()
             ?: History(identifier, position = -1L, duration = -1L, recordTime = -1L)
     }
 
+    /** Matches the identifier's season and episode ids exactly. */
+    private suspend fun findEpisodeEntry() = with(identifier) {
+        database.historyDao.getHistoryBy(
+            protocol.key,
+            serverId,
+            categoryId,
+            streamType.providerKey,
+            streamId,
+            seasonId,
+            episodeId
+        )
+    }
+
+    /** Takes the most recent entry for the stream, whatever its episode. */
+    private suspend fun findLatestEntry() = with(identifier) {
+        database.historyDao.getLatestHistoryBy(
+            protocol.key,
+            serverId,
+            categoryId,
+            streamType.providerKey,
+            streamId
+        )
+    }
+
 }
